The chat constants give numeric codes for message types, content types, view types, group system messages, receive settings, request status and birthdays, but not the rules for reading them. Each screen has to work out for itself that an old file code still means a file, which view suits a content type, or whether a group setting allows a reminder, and those answers can drift apart. We want these questions answered in one place, beside the codes. Every existing value must stay the same, and code that reads the constants must work as before.

The constants here are bare numbers, and the header says so: plain compile-time values with no behaviour. That works for a code whose name says everything. It works less well where a code only makes sense together with a rule, such as two codes that mean the same thing or a setting that answers two separate questions. At present those rules have no home, so every caller that needs one has to write it out.

The clearest case is content type. FILE is 80 and OLD_FILE is 20481, and OLD_AUDIO is 20480 beside them. I know that MenuItemSwitchHandset tests for FILE or OLD_FILE together, so the two are meant to be treated alike there. Nothing beside the constants says that, and a new caller that checks only FILE gets false for 20481 without any warning from the compiler.

I want the rule to sit next to the codes as small static methods on the same nested classes. A separate helper class would also work, but whoever adds a content code would then have to remember a second file. Turning the groups into enums would be cleaner in theory, but callers use these ints in case labels and pass them as ints, so it would break them. Static methods leave every constant as it is.

For content I start from one method, toCurrent, that folds the two old codes into the current ones and returns anything else unchanged. isAudio and isFile are then a single comparison each. With 20481 as input, a plain comparison with FILE is false today, while isFile first turns 20481 into 80 and answers true. With 81, which is MULTI_PICTURE, toCurrent returns 81 and isFile is false, as it should be.

View type needs its own translation because it is a different numbering. TYPE_COUNT is 20, so a content code such as 80 cannot be used as a view type at all; it lies beyond the declared total. fromContentType makes the step explicit. It goes through toCurrent first, so both 80 and 20481 end up at the FILE view, and a picture or multi-picture goes to the view of the same name.

The fallback deserves care. BaseDisplayMessage starts from the TEXT view and then assigns PICTURE, AUDIO, FILE or MULTI_PICTURE, so TEXT as the default follows an existing convention. I also map video, complex and multi-media content to their own views, since those names exist on both sides. Whether BaseDisplayMessage treats these three the same way still has to be checked before it is switched over, so I leave it alone. APP, SYSTEM and NOTICE are never returned, and the comment says so, because no content code of that name leads to them.

The message type group looks simple but has a trap. GROUP, SYSTEM and APP are 1, 2 and 3, while PUBLIC_NUMBER is 5. A caller that validates a value with a range up to 5 would accept 4, which names nothing. isKnown lists the constants in a switch instead, so 4 falls to the default and gives false while 5 gives true. A type added later has to be named there, which I find better than a range that silently lets it in.

The group codes need a structural change first. GROUP_OP_TYPE is an inner class that is not static, and its comment explains that this is allowed only because the fields are compile-time constants. Static methods in such a class are rejected by the Java versions an Android project of this kind probably builds with. So I make it static, and the same goes for GROUP_RECEIVE_SETTING. The old explanation would then be false, so I replace it and keep the part about 10001 to 10009 matching ServerMessageType.

Making those two classes static changes nothing for code that reads their fields by name. The only thing that stops compiling is creating an instance through a ChatConst object, which would serve no purpose for a holder of constants. I consider that very unlikely, but a search for it is cheap and worth doing.

In that group, GROUP_OPT_ADD and GROUP_OPT_DEL are 0 and 1, and they share the class with the system messages. isSystemMessage separates them by checking from the dismissed code to the 10009 code, both ends included: 10009 is true, 1 is false and 10010 is false. A range is right here because the codes run without a gap and the comment already describes them as one. isMembershipChange picks out quit, added and removed. I leave dismissal out deliberately, since it ends the group and is not a change of one member.

The receive setting answers two questions that are easy to mix up: whether messages come in, and whether the user is reminded. With 2, RECEIVESHOW, isReceived is true and shouldNotify is false; with 0 both are false; with 1 both are true. For a value outside the three I had to choose. Only MASKGROUPMSG blocks, so an unknown value is received silently. Dropping messages because of a setting nobody recognises would be the worse mistake.

Success status is the small one. SUCCESSSTATUSCODE is 200, but requests that add something have a success code of their own, so a check against 200 alone would call those a failure. isSuccessStatus accepts both. I do not widen it to all codes in the 200s, because the constants only promise these, and 404 stays a failure along with everything else.

Birthdays have the trap I most want to close. NO_info is -1, and a day offset of -1 naturally means yesterday, so the two can be confused. fromDayOffset takes the signed number of days from today and never returns NO_info: -1 gives YESTERDAY, and 2 gives AFTER_TOMORROW, which is 4. I compare the far ends first, without arithmetic on the offset, so extreme ints are safe. A person without a birthday has no offset, and the caller keeps using NO_info directly.

A test should pin the points where a plausible shortcut goes wrong: type 4 is unknown, both old codes fold, unmatched content falls back to TEXT, both ends of the system message range hold, an unknown receive setting is received but silent, and offsets from -2 to 2 give five different birthday codes. I also correct the header, since it would no longer be true that there is no behaviour. Moving callers over can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Groups the chat module's constants: intent and bundle keys, message and view type codes, group
- * operation names and system message codes, receive settings, size limits and status codes. These
- * are plain compile-time values with no behaviour.
+ * operation names and system message codes, receive settings, size limits and status codes. The
+ * values are compile-time constants. Groups whose codes follow a rule also carry small static
+ * methods that answer questions about those codes. The methods keep no state.
  */
 package com.nd.android.u.controller;
 
@@ -56,6 +57,24 @@
     	public static final int SYSTEM = 2; 			//系统消息
     	public static final int APP = 3;    			//应用消息
     	public static final int GROUP = 1; //群组消息
+    	
+    	/**
+    	 * Tells whether a value is one of the message types above. The codes are not contiguous (4 is
+    	 * unused), so a range check is not enough.
+    	 */
+    	public static boolean isKnown(int messageType)
+    	{
+    		switch (messageType) {
+    		case PERSON:
+    		case GROUP:
+    		case SYSTEM:
+    		case APP:
+    		case PUBLIC_NUMBER:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
     }
     
     //消息内容类型
@@ -74,6 +93,34 @@
     	public static final int MULTI_PICTURE = 81;
     	public static final int OLD_AUDIO = 20480;
     	public static final int OLD_FILE = 20481;
+    	
+    	/**
+    	 * Maps the old audio and file codes to the current ones. Any other value is returned
+    	 * unchanged.
+    	 */
+    	public static int toCurrent(int contentType)
+    	{
+    		switch (contentType) {
+    		case OLD_AUDIO:
+    			return AUDIO;
+    		case OLD_FILE:
+    			return FILE;
+    		default:
+    			return contentType;
+    		}
+    	}
+    	
+    	/** 是否语音消息(含旧类型) **/
+    	public static boolean isAudio(int contentType)
+    	{
+    		return toCurrent(contentType) == AUDIO;
+    	}
+    	
+    	/** 是否文件消息(含旧类型) **/
+    	public static boolean isFile(int contentType)
+    	{
+    		return toCurrent(contentType) == FILE;
+    	}
     }
     
     //消息View的显示类型
@@ -95,6 +142,33 @@
     	 * defined.
     	 */
     	public static final int TYPE_COUNT = 20;        //类型总数
+    	
+    	/**
+    	 * Picks the view type for a MessageContentType code. The two numberings differ, so a content
+    	 * code must not be used as a view type directly. Content without a view of its own is shown
+    	 * as TEXT. APP, SYSTEM and NOTICE do not follow from the content and are never returned.
+    	 */
+    	public static int fromContentType(int contentType)
+    	{
+    		switch (MessageContentType.toCurrent(contentType)) {
+    		case MessageContentType.PICTURE:
+    			return PICTURE;
+    		case MessageContentType.AUDIO:
+    			return AUDIO;
+    		case MessageContentType.VIDEO:
+    			return VIDEO;
+    		case MessageContentType.COMPLEX:
+    			return COMPLEX;
+    		case MessageContentType.MULTI_MEDIA:
+    			return MULTI_MEDIA;
+    		case MessageContentType.FILE:
+    			return FILE;
+    		case MessageContentType.MULTI_PICTURE:
+    			return MULTI_PICTURE;
+    		default:
+    			return TEXT;
+    		}
+    	}
     }
     
     /**
@@ -113,10 +187,9 @@
     }
     
     /**
-     * An inner class that is not static can still declare these fields, because they are
-     * compile-time constants. The 10001 to 10009 codes match ServerMessageType in MessageConst.
-     */
-    public class GROUP_OP_TYPE{
+     * Numeric group codes. The 10001 to 10009 codes match ServerMessageType in MessageConst.
+     */
+    public static class GROUP_OP_TYPE{
     	public static final int GROUP_OPT_ADD = 0; 
     	public static final int GROUP_OPT_DEL = 1;
     	
@@ -139,16 +212,47 @@
     	public static final int GROUP_SYSMSG_TYPE_APPROVED_10008 = 10008;
     	/** 群权限变更 **/
     	public static final int GROUP_SYSMSG_TYPE_AUTHORITY_ROLE_UPDATED_10009 = 10009;
+    	
+    	/** 是否群系统消息 **/
+    	public static boolean isSystemMessage(int code)
+    	{
+    		return code >= GROUP_SYSMSG_TYPE_GROUP_DISMISSED_10001
+    				&& code <= GROUP_SYSMSG_TYPE_AUTHORITY_ROLE_UPDATED_10009;
+    	}
+    	
+    	/**
+    	 * Tells whether a code reports that a single user joined or left. Dismissing the whole group
+    	 * does not count.
+    	 */
+    	public static boolean isMembershipChange(int code)
+    	{
+    		return code == GROUP_SYSMSG_TYPE_USER_QUIT_10004
+    				|| code == GROUP_SYSMSG_TYPE_USER_ADDED_10005
+    				|| code == GROUP_SYSMSG_TYPE_USER_REMOVED_10006;
+    	}
     }
     
     /**
      * The three receive modes for a group, from fully blocked (0) to notified (1) to received
      * without a reminder (2).
      */
-    public class GROUP_RECEIVE_SETTING{
+    public static class GROUP_RECEIVE_SETTING{
     	public static final int MASKGROUPMSG = 0;       //屏蔽消息
         public static final int RECEIVENOTIFY = 1;      //接收提醒
         public static final int RECEIVESHOW = 2;        //只接收不提醒
+
+        /**
+         * Only MASKGROUPMSG blocks messages. An unknown setting still receives them, so that nothing
+         * is lost, but without a reminder.
+         */
+        public static boolean isReceived(int setting) {
+            return setting != MASKGROUPMSG;
+        }
+
+        /** 是否需要提醒 **/
+        public static boolean shouldNotify(int setting) {
+            return setting == RECEIVENOTIFY;
+        }
     }
     
     public static class REQUEST_CODE{
@@ -189,6 +293,14 @@
     public static final int SUCCESSSTATUSCODE = 200;
     // 网络请求失败状态码 
     public static final int STATUSCODE_FAIL = 404;
+
+    /**
+     * Tells whether a request succeeded: 200, or 201 for a request that adds something. Every other
+     * code counts as a failure.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode == SUCCESSSTATUSCODE || statusCode == ADDSUCCESSSTATUSCODE;
+    }
     
 
     /**
@@ -219,5 +331,27 @@
         public static final int AFTER_TOMORROW = 4;
         // 无生日数据
         public static final int NO_info = -1;
+
+        /**
+         * Picks the code for a birthday that lies the given number of days from today, negative when
+         * it has passed. An offset of -1 means yesterday and has nothing to do with NO_info, which
+         * the caller uses itself when there is no birthday to measure from.
+         */
+        public static int fromDayOffset(int daysFromToday) {
+            if (daysFromToday < -1) {
+                return BEFORE_YESTERDAY;
+            }
+            if (daysFromToday > 1) {
+                return AFTER_TOMORROW;
+            }
+            switch (daysFromToday) {
+            case -1:
+                return YESTERDAY;
+            case 1:
+                return TOMORROW;
+            default:
+                return TODAY;
+            }
+        }
     }
 }
